Two of the options-menu actions on the clock screen can dead-end. "Rate us" does nothing at all on a device without a store app: no screen opens and no message appears. "Share" starts its send intent without checking whether anything can receive it, so a device with no sharing app would crash the activity. It also skips the system chooser, so a default app can swallow the share with no choice offered. Every menu action should either reach a screen or tell the user why it cannot. Rating should still reach the app's store page in a browser when no store app is installed.

Today `onOptionsItemSelected` holds all the menu logic inline in one switch. The full-screen case is trivial. The wallpaper, share and rate cases are each a small flow of their own, and they handle a missing target screen in three different ways. The wallpaper case is the most careful. It builds `ACTION_CHANGE_LIVE_WALLPAPER` with the component extra, checks it with `resolveActivity`, then falls back to `ACTION_LIVE_WALLPAPER_CHOOSER`, and if neither resolves it shows the "Upps! Set as live wallpaper manually." toast. That case already does what I want, and it is the pattern to copy.

The rate case builds a `market://details?id=` + package name URI and starts it only if `resolveActivity` finds a handler. If nothing resolves, it simply returns true. On a device without a store app, the user taps "Rate us" and nothing happens: no screen, no toast. The switch reports the item as handled either way, so the tap vanishes without a trace.

The share case never checks at all. It builds an `ACTION_SEND` intent with `text/plain`, subject and text, then calls `startActivity(intent)` directly. If no activity accepts plain-text sends, `startActivity` throws `ActivityNotFoundException` and the clock screen goes down. Even when handlers exist, starting the send intent directly lets the platform pick a remembered default, so the user may not be offered a choice of target.

I want all three flows to follow one rule: try the intents in order of preference, start the first one that resolves, and otherwise tell the user. For rating, the natural second choice is the web store page. The file already builds that address for the share text, from the package name appended to the store details path. So I move that string into a small `getStoreWebUrl` method that both share and rate use. The share text stays exactly as it is now: the app name, a comma and space, then that address.

The repeated "resolve, else try the next one" logic becomes one private varargs helper, `startFirstResolvable(Intent...)`. It walks the candidates, starts the first whose `resolveActivity(getPackageManager())` is non-null, and returns whether it started anything. The wallpaper flow becomes a call with the preview intent and then the chooser intent. The rate flow becomes a call with the market intent and then the web intent. The nested if/else in the wallpaper case goes away, and the order of attempts stays the same.

I could instead wrap each `startActivity` in a try/catch for `ActivityNotFoundException`. The file already prefers checking with `resolveActivity` before starting, though, and a catch block would do nothing to offer the browser fallback for rating. Keeping to the resolve-first style means every flow reads the same way.

Each case body moves into its own private method: `setAsWallpaper`, `shareApp` and `rateApp`. The switch keeps only the dispatch, and each case still returns true, as does `default`, so the comment saying every branch returns true stays correct. The `Intent intent;` declaration remains because the full-screen case still uses it. Splitting the cases out makes the switch easy to scan. It also lets the long comments that explain the wallpaper fallbacks sit next to the code they describe.

The wallpaper behaviour must not shift in any way a user would notice. `setAsWallpaper` returns early with the `R.string.not_supported` long toast when `ApplicationMy.supportsLiveWallpaper` is false. In that case no intent is tried and no interstitial shown, exactly as now. When support is present, it tries the preview first and then the chooser, shows the same short "Upps!" toast if neither resolves, and calls `InterstitialHelper.showInterstitial()` afterwards in every case, including the toast-only one. I keep the existing comments on those points, reworded only where they now sit in a method rather than a switch case.

Sharing needs slightly different handling from the other two. `Intent.createChooser` always resolves, because the system chooser itself is there. So `startFirstResolvable` would be meaningless for it. Instead, `shareApp` checks whether the bare `ACTION_SEND` intent resolves. If not, it shows a short "Upps! No app to share with." toast and returns. If it does, it starts `Intent.createChooser(send, getString(R.string.app_name))`, so the user always sees the target list, with the app name as its title. Reusing the app name string avoids needing a new resource for the chooser title.

For rating, if neither the market intent nor the web intent resolves, which means no store app and no browser, `rateApp` shows "Upps! No app to open the store page." in the same short-toast style. The messages are plain literals like the existing wallpaper toast, so the resource files are untouched.

Here are two concrete cases. First, a device with a browser but no store app, where the user taps "Rate us". Today the market intent fails `resolveActivity`, nothing starts, and the method returns true silently. With the new lines, the market intent fails, the web intent built from `getStoreWebUrl()` resolves, and the browser opens the same store details page for this package.

Second, a stripped-down device with no activity for `text/plain` sends, where the user taps "Share". Today `startActivity` on the bare send intent throws and the activity crashes. With the new lines, `send.resolveActivity` returns null, the "Upps! No app to share with." toast appears, and the method returns. On an ordinary phone the difference is that the system chooser always appears, instead of the intent going straight to a default handler.

Callers elsewhere in the program only start `Main` by class, through explicit intents from the widget updater and the time service. None of that changes, and neither do `onCreate`, `onClick`, `onResume` or the menu inflation. I update the class header comment to say that sharing goes through the chooser, and that rating falls back to the browser and otherwise toasts. Without that, the header would undersell what the menu now does.

A test should cover several cases. It should stub the package manager so that only a browser handles `ACTION_VIEW` and check that "Rate us" starts the https intent. With no handlers at all, it should check that a toast appears and no activity starts. With no send handler, it should check that "Share" does not throw, and with one it should check that the started intent is a chooser wrapping the original send intent. For the wallpaper item, it should check three things: the preview is preferred, the chooser is used when the preview does not resolve, and the interstitial call happens in every supported case but never when `supportsLiveWallpaper` is false.

@@ -4,7 +4,10 @@
  * handler. The wallpaper item reads ApplicationMy.supportsLiveWallpaper, which is set at
  * application start. It tries the direct live-wallpaper intent first, then the generic chooser,
  * and shows a toast if neither resolves. An interstitial is shown after each attempt on a device
- * that supports live wallpapers. On resume the clock is restarted through resumeClock.
+ * that supports live wallpapers. Sharing goes through the system chooser, and rating opens the
+ * store app or, without one, the store page in a browser; when nothing can handle either, a
+ * toast says so instead of the tap doing nothing. On resume the clock is restarted through
+ * resumeClock.
  */
 package style_7.lightanalogclocklw_7pro;
 
@@ -82,71 +85,117 @@
 
             // Кнопка Установки живых обоев
             case R.id.set_as_wallpaper:
-                if (ApplicationMy.supportsLiveWallpaper) {
-                    // This intent carries the wallpaper service component, so the system can open
-                    // its preview of this wallpaper directly.
-                    intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                            new ComponentName(this, WallpaperServiceMy.class));
-
-                    // Each intent is checked with resolveActivity before startActivity, so a
-                    // device with no matching screen gets the next fallback instead of an
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    } else {
-                        // The fallback is the generic live-wallpaper list, where the user has to
-                        // pick this wallpaper by hand.
-                        intent = new Intent();
-                        intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-
-                        if (intent.resolveActivity(getPackageManager()) == null) {
-                            Toast.makeText(Main.this,
-                                    "Upps! Set as live wallpaper manually.",
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        } else {
-                            startActivity(intent);
-                        }
-
-                    }
-
-                    // Runs in every case of the supported branch, including when only the toast
-                    // was shown.
-                    InterstitialHelper.showInterstitial();
-
-                } else {
-                    // Without live-wallpaper support no intent is tried and no interstitial is
-                    // shown.
-                    Toast.makeText(Main.this,
-                            R.string.not_supported,
-                            Toast.LENGTH_LONG
-                    ).show();
-                }
+                setAsWallpaper();
                 return true;
 
             case R.id.share:
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                // The shared text is the app name followed by the store page address built from
-                // this package name.
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        getString(R.string.app_name) +
-                                ", https://play.google.com/store/apps/details?id=" + getPackageName());
-                startActivity(intent);
+                shareApp();
                 return true;
 
             case R.id.rate_us:
-                // A market: URI needs an installed store app, so it is opened only when one resolves it.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
+                rateApp();
                 return true;
 
             default:
                 return true;
         }
+    }
+
+    /**
+     * Установка живых обоев: сначала предпросмотр именно этих обоев, затем общий список
+     */
+    private void setAsWallpaper() {
+        // Without live-wallpaper support no intent is tried and no interstitial is shown.
+        if (!ApplicationMy.supportsLiveWallpaper) {
+            Toast.makeText(Main.this,
+                    R.string.not_supported,
+                    Toast.LENGTH_LONG
+            ).show();
+            return;
+        }
+
+        // This intent carries the wallpaper service component, so the system can open its
+        // preview of this wallpaper directly.
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(this, WallpaperServiceMy.class));
+
+        // The fallback is the generic live-wallpaper list, where the user has to pick this
+        // wallpaper by hand.
+        Intent chooser = new Intent();
+        chooser.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+        if (!startFirstResolvable(preview, chooser)) {
+            Toast.makeText(Main.this,
+                    "Upps! Set as live wallpaper manually.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+
+        // Runs in every case of the supported branch, including when only the toast was shown.
+        InterstitialHelper.showInterstitial();
+    }
+
+    /**
+     * Отправка ссылки на приложение через системный выбор программ
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        // The shared text is the app name followed by the store page address.
+        send.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + ", " + getStoreWebUrl());
+
+        // The chooser itself always resolves, so the check is made on the bare send intent.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(Main.this,
+                    "Upps! No app to share with.",
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, getString(R.string.app_name)));
+    }
+
+    /**
+     * Оценка приложения: магазин, а без него страница магазина в браузере
+     */
+    private void rateApp() {
+        // A market: URI needs an installed store app; without one the web page is opened.
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(getStoreWebUrl()));
+
+        if (!startFirstResolvable(market, web)) {
+            Toast.makeText(Main.this,
+                    "Upps! No app to open the store page.",
+                    Toast.LENGTH_SHORT
+            ).show();
+        }
+    }
+
+    /**
+     * Адрес страницы приложения в магазине, построенный по имени пакета
+     */
+    private String getStoreWebUrl() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * Запускает первую из переданных активностей, которая есть на устройстве.
+     * Each intent is checked with resolveActivity before startActivity, so a device with no
+     * matching screen gets the next fallback instead of an ActivityNotFoundException.
+     *
+     * @return true, если удалось что-то запустить
+     */
+    private boolean startFirstResolvable(Intent... intents) {
+        for (Intent candidate : intents) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                startActivity(candidate);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
